The app row on the space-clean home screen can show stale or gappy previews. When the list of scanned apps shrinks, for example after a rescan, the preview icon slots beyond the new count keep the icons drawn by an earlier bind. An app that was uninstalled since the scan leaves an empty hole in the middle of the row, even though later apps could fill it. While a rescan is loading, the description line still names the previous top app. The row should only ever show what the current scan state says.

Today `onBindViewHolder` handles the preview icons with a loop over `mViewHolder.previewViews`. The counter `i` runs from 0 up to the number of preview slots. For each slot it checks whether `i >= appInfos.size()`, and if so it simply `break`s. Otherwise it looks up the package of `appInfos.get(i)` and puts its icon into slot `i`. If the lookup throws `NameNotFoundException`, it sets a null drawable for that slot.

Two problems come out of that. The first is the `break`. Only slots that have a matching app are ever written. Every other slot keeps whatever drawable it had before. This holder is not bound once: the adapter rebinds it whenever the item changes. The activity probably notifies the adapter after a rescan. It clears `appInfos`, resets `totalSize` to 0 and sets `loading`, then refills the list as results arrive. So a first scan that found five apps fills slots 0 to 4. A later scan that finds two apps rewrites slots 0 and 1 and leaves slots 2 to 4 showing three apps that are no longer in the list. The same happens if RecyclerView hands this holder a different binding, although with a single app row that is less likely.

The second problem is the null drawable for uninstalled apps. The slot index is tied to the list index. An app that disappeared between the scan and the bind therefore leaves a blank slot in the middle of the row, while apps further down the list that are still installed may not be shown at all. Take a list of a, b, c where b has been removed. Today slot 0 shows a, slot 1 is blank and slot 2 shows c. With seven installed apps and one gone near the front, only five icons appear even though six are available.

There is also a smaller staleness in the loading branch. When `loading` is true the code hides `previewContainer` and shows `progressBar`, but it never touches `descView`. The description was set on the last non-loading bind, from the first entry of `appInfos`. It keeps naming that app and its size while the list has already been cleared and `totalSize` reads as zero. The preview icons are hidden with the container in that state, so they do not show. Still, they are exactly the drawables that would reappear if the container became visible before every slot was rewritten.

The fix I want separates the slot position from the list position. I walk `appInfos` in order with its own index and keep a separate `slot` counter that only advances when an icon is actually placed. An app whose package cannot be found is skipped with `continue`, so its slot goes to the next app. The walk stops when either the list or the slots run out. After the walk, every slot from `slot` to the end is emptied: its drawable is set to null and the view is made `INVISIBLE`. Filled slots are made `VISIBLE` again, because a slot hidden on an earlier bind must come back when it gets an icon. I choose `INVISIBLE` over `GONE` so the remaining icons keep their positions in the row and the layout does not reflow as the count changes. Clearing the drawable as well means that nothing old can show through even if some other code changes the visibility.

I considered keeping the original loop and only replacing `break` with code that clears the slot. That fixes the leftovers but not the gap for uninstalled apps. Fixing the gap inside the same loop would need a second index anyway, which is the restructuring I am doing. I also considered filtering uninstalled apps out of `appInfos` during the bind. That would mutate a list the activity owns and searches with `contains`, and it would quietly change `totalSize` semantics. Bind code should not do that, so the skip stays local to the preview row.

I am moving the preview logic into a private helper that takes the holder and a `PackageManager`. The emptying of trailing slots goes into a second small static helper that takes a starting slot. That way the loading branch can reuse it with a start of 0. `getPackageManager()` is fetched once per bind and passed in, instead of once per slot as today. That is a side effect of the restructuring, not its aim. The local `int i` declared before `if (!loading)` is then unused, so it goes. Both helpers are private, so nothing outside changes shape. The constructor, the public fields the activity writes (`appInfos`, `totalSize`, `loading`), and `openAppManager` all stay as they are.

In the loading branch I add two things: clearing `descView` to an empty string and emptying all preview slots. The empty string matches what the non-loading branch already does when `appInfos` is empty, so the description behaves the same for "nothing yet" in both states. The progress bar and container visibility calls stay exactly as they are.

Edge cases. An empty `appInfos` in the non-loading state gives `slot` 0, so all slots are emptied and hidden. Today they would keep their old icons. A list longer than the slot count fills every slot and the clearing loop does nothing. A list where every app is uninstalled ends with all slots empty, rather than a row of blank-but-visible image views. The description still uses `appInfos.get(0)` even if that app was uninstalled. It reads `path` and the size fields from the scan record, not from the package manager, so it does not fail. I am leaving it alone because it is not what this change is about.

Two walk-throughs. First, a first bind with five installed apps followed by a rebind with two. Today the second bind leaves slots 2, 3 and 4 showing the old third to fifth apps, and slot 5 stays as it was. After the change, slots 0 and 1 show the two apps and slots 2 to 5 are cleared and invisible. Second, apps a, b, c with b uninstalled. Today the slots hold a, blank, c, then whatever was there before. After the change they hold a, c, and then empty invisible slots.

A test should pin down that rebinding with a shorter list leaves no drawable in the trailing slots and makes them invisible. It should check that an unresolvable package name is skipped and the next installed app takes its slot. It should check that a slot hidden on one bind becomes visible again when a later bind fills it. It should also check that binding with `loading` set clears the description text.

@@ -47,7 +47,6 @@
                 color = R.color.space_size_label_positive;
             textView.setTextColor(ColorCompat.getColor(context, color));
             mViewHolder.itemView.setOnClickListener(it -> openAppManager(this, it));
-            int i;
             if (!loading) {
                 mViewHolder.previewContainer.setVisibility(View.VISIBLE);
                 mViewHolder.progressBar.setVisibility(View.GONE);
@@ -60,25 +59,12 @@
                 } else {
                     mViewHolder.descView.setText("");
                 }
-                int count = mViewHolder.previewViews.size();
-                for (i = 0; i < count; i++) {
-                    if (i >= appInfos.size()) {
-                        break;
-                    } else {
-                        PackageManager packageManager = context.getPackageManager();
-                        Drawable drawable;
-                        try {
-                            drawable = packageManager.getApplicationInfo(appInfos.get(i).name, PackageManager.GET_META_DATA)
-                                    .loadIcon(packageManager);
-                        } catch (PackageManager.NameNotFoundException uninstalled) {
-                            drawable = null; // removed since the scan: no icon
-                        }
-                        mViewHolder.previewViews.get(i).setImageDrawable(drawable);
-                    }
-                }
+                bindPreviews(mViewHolder, context.getPackageManager());
             } else {
                 mViewHolder.previewContainer.setVisibility(View.INVISIBLE);
                 mViewHolder.progressBar.setVisibility(View.VISIBLE);
+                mViewHolder.descView.setText("");
+                clearPreviews(mViewHolder, 0);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -131,6 +117,36 @@
         return R.layout.space_clean_home_app_item;
     }
 
+    // Fills the preview slots in order with the icons of apps that are still installed,
+    // then empties every slot left over so no icon from an earlier bind stays behind.
+    private void bindPreviews(ViewHolder holder, PackageManager packageManager) {
+        int count = holder.previewViews.size();
+        int slot = 0;
+        for (int i = 0; i < appInfos.size() && slot < count; i++) {
+            Drawable drawable;
+            try {
+                drawable = packageManager.getApplicationInfo(appInfos.get(i).name, PackageManager.GET_META_DATA)
+                        .loadIcon(packageManager);
+            } catch (PackageManager.NameNotFoundException uninstalled) {
+                continue; // removed since the scan: give its slot to the next app
+            }
+            AppCompatImageView preview = holder.previewViews.get(slot);
+            preview.setImageDrawable(drawable);
+            preview.setVisibility(View.VISIBLE);
+            slot++;
+        }
+        clearPreviews(holder, slot);
+    }
+
+    // Empties the preview slots from the given position to the end.
+    private static void clearPreviews(ViewHolder holder, int from) {
+        for (int i = from; i < holder.previewViews.size(); i++) {
+            AppCompatImageView preview = holder.previewViews.get(i);
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Lets a checked exception escape without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
